Filename listeners on the deploy panel are not told reliably about changes. Text put into the field with the mouse alone goes unnoticed when focus leaves, while an arrow key counts as a change. Pressing Enter and then leaving reports the same name twice, and so does cutting a file list to its first entry for a z/OS server. Replacing the filename listener also leaves the old one active. Each new filename should reach the current listener once, and untouched text should not be reported on leaving. setFilename and Enter must still always notify.

The filename field announces itself through a "setText" property event, fired with false and true so that it is never suppressed as unchanged. Three routes lead to that event today: setFilename, Enter in the field, and focus leaving the field. Each route calls checkFilenameforList and then fires by itself. The deploy dialog registers a filename listener and also calls setFilename, so a missed or repeated event is something a real consumer of this panel can feel, not just an internal untidiness.

The focus route depends on m_dirty, which focusGained clears and keyReleased sets. That flag records key activity, not a change of text. A middle-click paste on platforms that offer it, or text dropped into the field, changes the content without any key release, so focusLost finds the flag false and says nothing. In the other direction, pressing the left arrow in an untouched field sets the flag, and leaving then fires for a name the listeners already know.

Enter shows a second weakness. Suppose the user types job.sas and presses Enter: the action listener runs the check and fires. The key releases have set m_dirty, and nothing on the Enter route clears it, so tabbing out afterwards fires again for the same job.sas. Clearing the flag in the action listener would not be a dependable cure, because the action runs on the key press and the release of Enter comes later and sets the flag once more.

The third source of repetition is the trimming for z/OS. With that panel visible, setFilename("a.jcl;b.jcl") sets the text and calls checkFilenameforList, which cuts the name to a.jcl and passes it back to setFilename. The inner call checks the single name, shows the job name row and fires. Control then returns to the outer call, which fires as well. The listener hears twice and reads a.jcl both times. The Enter and focus routes go through the same check, so they repeat in the same way.

The last fault is in resetFilenameListener. The listener is registered with addPropertyChangeListener("setText", ...), but it is removed with the one-argument removePropertyChangeListener. In the standard library that form removes only listeners registered for all properties; one registered under a name stays where it is. So after adding A and resetting to B, both A and B hear every filename event, and a further reset to C leaves three of them active. Passing the same property name on removal makes the replacement real.

For the focus route I prefer comparing text over repairing the flag. I keep the text most recently reported in m_reportedFilename, and focusLost reports only when the field's content differs from it. This answers the actual question, whether the listeners know this name, and it does not matter whether the text came from the keyboard, the mouse or a drop. The key listener, the flag and the focusGained handler then have no purpose and can go, together with their imports.

A DocumentListener is the obvious alternative, since it also sees every modification. Used to fire directly it would announce each keystroke, which is far too eager for listeners that expect a finished filename. Used to set the flag it would still need care around programmatic setText calls, and text typed and then restored would count as a change. Snapshotting the text in focusGained is closer, but it still repeats after Enter, and it misses text that arrives before the field gains focus.

To keep the three routes from drifting apart I give them one private method, reportFilename. It runs the list check, stores the resulting text and then fires. Storing after the check matters because the check may shorten the name: for a.jcl;b.jcl on a z/OS server the remembered value has to be a.jcl, otherwise the next focus loss would see a difference that does not exist. Storing before firing matters too, because a listener may open a dialog and take focus away while it is still handling the event.

checkFilenameforList then no longer needs to call setFilename. In the z/OS case it puts the first entry into the field and marks the name as single by setting index to -1, which leads into the existing branch that makes the job name label and field visible. The text before the first separator cannot contain another one, so a second pass over the name is unnecessary. For a.jcl;b.jcl the field still ends as a.jcl with the job name row shown, but the listener now hears one event instead of two.

A few boundary inputs deserve a check. A list starting with the separator, such as ;b.jcl, is cut to an empty name on a z/OS server, as it is now, and the row is shown. Without the z/OS panel, a.sas;b.sas stays whole and hides the row. Passing null to setFilename clears a Swing text field, and getText then gives an empty string, so the comparison is safe. The remembered text starts as an empty string, which matches a new field, so leaving it untouched reports nothing.

Callers would notice some differences, all of them intended. Arrow or modifier keys alone no longer cause an event when focus leaves, and neither does typing something and restoring it before leaving. If the listener derives the job name from the filename, as it probably does, this also spares a hand-typed job name from being overwritten after a harmless visit to the field. An explicit setFilename still notifies even when the text is the same, and so does Enter, since both are deliberate.

One consequence needs stating. If a list has already been reported and the user then picks a z/OS server, merely moving the cursor in the field and leaving it no longer runs the check, because the text is unchanged. Today that happens only as a side effect of the key release. Enter and setFilename still cut the list, and so does leaving after a real modification. Whether changing the server ought to cut the list by itself is a separate question, which I leave alone here.

Tests should count events as well as look at the text. With a recording listener, setFilename("a.jcl;b.jcl") on a z/OS server should give one event and leave a.jcl, and calling setFilename twice with the same name should give two. Altering the field's text without key events and then dispatching a focus loss should give one event, and a second focus loss none. Enter followed by focus loss should give one in total. For replacement, a listener added first and then reset should stay silent while the new one receives the event.

The public signatures all stay as they are, and so do the property name and the false and true values carried by the event, so the dialog's calls to addFilenameListener, setFilename and getFilename need no adjustment. The comments on the check, on setFilename and on the reset method do need new wording, because they describe the round trip through setFilename or say nothing about how the removal has to match the registration. Everything else in the panel can keep working on the same field and the same event.

@@ -23,10 +23,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.beans.PropertyChangeListener;
 import java.util.Iterator;
 import java.util.List;
@@ -268,22 +266,21 @@
 	
 	/**
 	 * Treats ';' in the filename as a list of files. With the z/OS panel visible, 'a.jcl;b.jcl' is
-	 * cut to 'a.jcl' and passed back through setFilename, which runs this check again on the
-	 * single name and shows the job name row. Otherwise a list hides the job name row, and a name
-	 * without ';' shows it again.
+	 * cut to 'a.jcl' in the field and the job name row is shown, as for any single name.
+	 * Otherwise a list hides the job name row, and a name without ';' shows it again. No listener
+	 * is notified here; reportFilename does that once the text is final.
 	 */
 	private void checkFilenameforList()
 	{
 		String filename = m_filename.getText();
 		int index = filename.indexOf(";");
+		if (index >= 0 && m_zOSPanel.isVisible() )
+		{	// for MVS select first file of list
+			m_filename.setText( filename.substring(0,index) );
+			index = -1;	// what remains is a single name
+		}
 		if (index >= 0 )
 		{
-			if ( m_zOSPanel.isVisible() )
-			{	// for MVS select first file of list
-				filename = filename.substring(0,index);
-				setFilename(filename);
-				return;
-			}
 			m_namelabel.setVisible(false);
 			m_name.setVisible(false);
 		}
@@ -295,16 +292,26 @@
 	}
 	
 	/**
-	 * Old false and new true always differ, so listeners on 'setText' are notified even when the
-	 * text is unchanged; the list check runs before firing so they read the text after any
-	 * trimming.
+	 * Listeners on 'setText' are notified once per call, even when the text is unchanged.
 	 */
 	public boolean setFilename( String name )
 	{
 		m_filename.setText( name );
+		reportFilename();
+		return true;
+	}
+	
+	/**
+	 * The only place that fires 'setText' for the filename. The list check runs first so listeners
+	 * read the text after any trimming, and the text is remembered before firing so that a
+	 * listener which takes the focus away does not cause a second report. Old false and new true
+	 * always differ, so the event is never suppressed.
+	 */
+	private void reportFilename()
+	{
 		checkFilenameforList();
+		m_reportedFilename = m_filename.getText();
 		m_filename.firePropertyChange( "setText", false, true );
-		return true;
 	}
 	
 	public String getFolder()
@@ -421,12 +428,13 @@
 	}
 	/**
 	 * Replaces the remembered filename listener with pcl; on a first call there is nothing to
-	 * remove.
+	 * remove. The removal names 'setText' because a listener registered for one property is not
+	 * found by the removal that takes only the listener.
 	 */
 	public void resetFilenameListener( PropertyChangeListener pcl )
 	{
 		if ( (m_pclFilename != null) )
-			m_filename.removePropertyChangeListener( m_pclFilename);
+			m_filename.removePropertyChangeListener( "setText", m_pclFilename);
 		addFilenameListener(pcl);
 	}
 	public void addBatchServerListener( ActionListener al )
@@ -506,7 +514,11 @@
 	
 
 	//--- private data members ---//
-	private boolean m_dirty = false;
+	/**
+	 * Filename text most recently reported to the 'setText' listeners; when the field loses focus
+	 * its text is compared with this to find a change they have not heard of.
+	 */
+	private String m_reportedFilename = "";
 	/**
 	 * Raw list as passed in; elements are read as BatchServerInfo.
 	 */
@@ -609,36 +621,22 @@
 		{
 			public void actionPerformed( ActionEvent e )
 			{
-				checkFilenameforList();
-				m_filename.firePropertyChange( "setText", false, true );
+				reportFilename();
 			}
 		}
 	);
-		// focus and key listeners track edits to the filename field
-		m_filename.addFocusListener( new FocusListener(){
-
-			// Each visit starts clean, so only edits made during this focus raise a notification.
-			public void focusGained(FocusEvent e)
-			{
-				m_dirty = false;
-			}
+		// leaving the filename field reports a name the listeners have not heard of yet
+		m_filename.addFocusListener( new FocusAdapter(){
+
 			public void focusLost(FocusEvent e )
 			{
-				// Leaving the field without a key release, such as by tabbing through, sends no
-				// notification.
-				if (m_dirty)
+				// The text itself is compared, so pasted or dropped text counts as a change, while
+				// cursor keys or a name already reported by Enter do not.
+				if( ! m_filename.getText().equals( m_reportedFilename ) )
 				{
-					checkFilenameforList();
-					m_filename.firePropertyChange( "setText", false, true );
+					reportFilename();
 				}
-			}		
-		});
-		m_filename.addKeyListener(new KeyListener()
-		{
-			public void keyPressed( KeyEvent e )	{}
-			// Any key release counts as an edit, including arrow and modifier keys.
-			public void keyReleased( KeyEvent e )	{ m_dirty = true; }
-			public void keyTyped( KeyEvent e )		{}
+			}
 		});
 		
 		// create all panels
